The game tab strip loses the user's place whenever the list of games changes. After a reload that is not meant to jump to the first game, nothing selects the tab the user was on. Removing a game always selects a neighbour of the removed tab, even if the user was on another game or on the category page. Reordering or removing tabs also leaves the page list in its old order. Users should stay where they are, moving to a nearby tab only when their own disappears, and each tab should keep its own page.

The tab screen keeps several things that must agree: the tab names, the page fragments, the games held by the provider, the radio buttons and the pager's current page. When the list changes, the present code updates some of these and leaves others behind. The selected tab is the most visible casualty, so I start there and treat the page list as the second half of the same problem.

In onLastPageReached the only selection step sits behind selectFirstTab. When the flag is true and a first game fragment exists, that fragment gets onVisible and button 0 is checked. When the flag is false, the method ends after setting the offscreen page limit and never says which tab should be selected. The buttons have probably just been rebuilt with none checked, so a user reading a game page sees a strip with no highlight. If a new adapter was installed as well, the pager probably starts again at page 0, and the place is lost altogether.

The flag comes from reloadGameTabs, whose parameter is stored directly in selectFirstTab. A caller passing false is asking not to be moved to the first game, and the natural reading is that the user stays put. I therefore give false that meaning outright. I leave the true case alone: it still calls onVisible on the first game fragment and checks button 0, with the same null checks as today.

An index alone is not enough to remember the place. Take names [分类, A, B, C] with the user on B, which is page 2, and a reload that brings D, A and B. The names become [分类, D, A, B], and page 2 is now A. So I read the name as well as the index, and I read both before the old lists are trimmed, because afterwards the index points into different content. Looking up B in the new names gives page 3, whose button is number 2. Under the present lines with the flag false, no button is checked for B at all.

The selected game can also vanish from the reloaded list. In that case I fall back to the old index, capped at the last page. With the user on B at page 2 and only A coming back, the names are [分类, A], the lookup fails and the result is the smaller of 2 and 1, so A is selected. If no games come back, the cap is 0 and the category page is chosen. A user already on the category page always finds its name at index 0, so a reload leaves them there.

Removal has the opposite fault: it selects too eagerly. Today removeTab checks button offset - 1 when the first game goes and button offset - 2 otherwise, without asking where the user is. With [分类, A, B, C] and the user on C, removing A checks the new button 0, which is B, so the user is taken off C by the removal of an unrelated game. With the same rule, removing B from the category page checks A and probably pulls the user off that page.

I use the same lookup for removal. The selected name is read before the button is taken away, and after the adapter is notified it is resolved against the shortened list. For C with A removed, the lookup gives page 2 and button 1, which is C. The old neighbour rule becomes the fallback: the larger of 1 and offset - 1. With B selected in [分类, A, B], removing B gives a fallback of 1, so A is selected exactly as now. Removing a selected first game gives 1 again, which is the new first game.

One removal case gets a defined outcome that it lacks today. When the only game is removed, the present code finds no button and checks nothing, leaving the result to the pager. The cap now turns the fallback of 1 into 0, and the category page is selected with the strip cleared.

The second half is the fragment list. In applyPendingRefresh the name moves to index 1 and the game to the front of the provider's list, but fragments is not touched. From [分类, A, B, C] with C queued, the names become [分类, C, A, B] while the fragments still follow A, B, C. In removeTab the name and the game are removed and the fragment stays. The adapter probably takes pages from fragments by position, so a page created after either operation can show the wrong game. Keeping pages alive probably hides this most of the time, but that is luck and not a rule I want the code to rely on.

So the fragment moves with its name in the reorder, and it is removed at the same offset in removeTab. I considered replacing the parallel lists with one list of tab objects, which would make the mismatch impossible. That would reach into the adapter, the labels, the statistics and the category lookup, which is a lot of movement for a rule that two extra operations restore. Both lists are filled together during a reload, so an offset valid for the names is valid for the fragments too.

Selecting a page needs both a pager move and a button check. Moving the pager is silent when it is already on the target page, which is the usual case after a reload in place, so relying on the page listener would leave the strip bare. Checking the button explicitly covers that, and checking one that is already checked does nothing in RadioGroup. For page 0 there is no button, so the check is cleared. The pager moves without animation, because the user has not gone anywhere and should not see pages slide past.

There is one side effect to accept. When the restored page differs from the pager's current one, the page listener runs, and it probably records a tab statistic for it, as it probably does when the first game is selected by code. Suppressing that only here would make the two kinds of programmatic selection differ. I also do not call onVisible on the restored fragment, since arriving there should behave like a swipe; it is worth checking on a device that a restored page loads its content after the adapter is replaced.

The signatures of reloadGameTabs and removeTab stay as they are, and GameActivity still creates the fragment with its no-argument constructor. What callers notice is the behaviour: false now keeps the tab, and removal no longer moves a user who is on some other tab. The comments on both methods have to say so, and the one on the reorder should mention that the fragment travels too.

A test should pin down the resolved page and the checked button together. The useful reload cases are a selected game that shifts position, one that disappears and an empty result, plus the first-game path staying as it is. For removal I want the selected tab, an earlier one, a later one, the only one, and any removal made from the category page. After each reorder and removal, the fragment at every index should belong to the name at that index.

@@ -165,7 +165,7 @@
 
     /**
      * cachePosition becomes selectFirstTab: true makes the next onLastPageReached select the first game
-     * tab.
+     * tab, false makes it keep the tab the user is on, or one close to it if that game is gone.
      */
     public void reloadGameTabs(boolean cachePosition) {
         selectFirstTab = cachePosition;
@@ -175,6 +175,10 @@
     @Override
     protected void onLastPageReached() {
         List<Game> gameList = gameDataProvider.getGameList();
+        // Read before the lists change, because the pager's index only has a meaning together with
+        // the old names.
+        int selectedPage = viewPager.getCurrentItem();
+        String selectedTab = getSelectedTab();
         // Everything after index 0 is dropped, so the category page and its "分类" name survive each
         // reload. For example, [分类, A, B] with newly loaded games C and D becomes [分类, C, D].
         if (fragments.size() > 1) {
@@ -219,16 +223,55 @@
         }
         // Keeps every page alive; for example, two games make three pages and a limit of 2.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        if (fragments.size() > FIRST_TAB_INDEX) {
-            if (fragments.get(FIRST_TAB_INDEX) != null && selectFirstTab) {
-                ((GameDetailFragment) fragments.get(FIRST_TAB_INDEX))
-                        .onVisible();
-                // Checking button 0 fires the RadioGroup listener, which moves the pager to page
-                // 1.
-                if (tabGroup.getChildAt(0) != null) {
-                    ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-                }
-            }
+        if (!selectFirstTab) {
+            // The buttons are new and none is checked, and a fresh adapter starts on page 0, so the
+            // user's tab has to be selected again.
+            selectPage(resolvePage(selectedTab, selectedPage));
+            return;
+        }
+        if (fragments.size() > FIRST_TAB_INDEX && fragments.get(FIRST_TAB_INDEX) != null) {
+            ((GameDetailFragment) fragments.get(FIRST_TAB_INDEX))
+                    .onVisible();
+            // Checking button 0 fires the RadioGroup listener, which moves the pager to page 1.
+            if (tabGroup.getChildAt(0) != null) {
+                ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the page the pager is on, or null if its index is past the end of
+     * tabNames.
+     */
+    private String getSelectedTab() {
+        int page = viewPager.getCurrentItem();
+        return page < tabNames.size() ? tabNames.get(page) : null;
+    }
+
+    /**
+     * Returns the page that now carries tabName. If the name is gone, returns fallbackPage, capped
+     * at the last page. Example: names [分类, A] give page 1 for A, and page 1 for a missing B with
+     * fallback 2.
+     */
+    private int resolvePage(String tabName, int fallbackPage) {
+        int page = tabNames.indexOf(tabName);
+        return page >= 0 ? page : Math.min(fallbackPage, tabNames.size() - 1);
+    }
+
+    /**
+     * Puts the pager and the strip on the same page, without animation.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        if (page < FIRST_TAB_INDEX) {
+            tabGroup.clearCheck();
+            return;
+        }
+        // The pager reports nothing when it is already on this page, so the button is checked here
+        // as well.
+        View button = tabGroup.getChildAt(page - FIRST_TAB_INDEX);
+        if (button != null) {
+            tabGroup.check(button.getId());
         }
     }
 
@@ -455,7 +498,7 @@
      * list, relabels the buttons and empties the queue. Example: names [分类, A, B, C], games [a, b,
      * c], queue [C] give offset 3, names [分类, C, A, B] and games [c, a, b]. A later queued name
      * lands before an earlier one. Returns true whenever the queue was non-empty, even if nothing
-     * moved.
+     * moved. Each fragment moves together with its name.
      */
     private boolean applyPendingRefresh() {
         if (pendingRefreshTabs.size() == 0) {
@@ -466,6 +509,7 @@
             // Skips names that are not found (-1) and the category entry (0).
             if (offset > 0) {
                 tabNames.add(FIRST_TAB_INDEX, tabNames.remove(offset));
+                fragments.add(FIRST_TAB_INDEX, fragments.remove(offset));
                 List<Game> gameList = gameDataProvider.getGameList();
                 if (gameList.size() > 0 && offset <= gameList.size()) {
                     gameList.add(0, gameList.remove(offset - 1));
@@ -502,9 +546,11 @@
     }
 
     /**
-     * Removes the name, its button and its game entry, then checks a neighbour. Example: names
-     * [分类, A, B], removing B (offset 2) drops button 1 and game 1, then checks button 0 (A).
-     * Removing the first game tab checks the new first button, if any.
+     * Removes the name, its fragment, its button and its game entry. The user stays on the selected
+     * tab; a neighbour is selected only when the removed tab was the selected one. Example: names
+     * [分类, A, B] with B selected, removing B (offset 2) drops button 1 and game 1, then selects A.
+     * Removing the selected first game tab selects the new first one, or the category page if no
+     * game is left.
      */
     public void removeTab(String tabName) {
         if (!tabNames.contains(tabName)) {
@@ -515,22 +561,19 @@
         if (offset <= 0 || offset - 1 >= tabGroup.getChildCount()) {
             return;
         }
+        // Read before anything is removed, while the pager's index still matches the names.
+        String selectedTab = getSelectedTab();
         tabGroup.removeViewAt(offset - 1);
         List<Game> gameList = gameDataProvider.getGameList();
         if (gameList.size() > 0 && offset <= gameList.size()) {
             gameList.remove(offset - 1);
         }
+        // Removed at the same offset as the name, so every tab keeps its own page.
+        fragments.remove(offset);
         tabNames.remove(tabName);
         pagerAdapter.notifyDataSetChanged();
-        if (offset == 1) {
-            View button = tabGroup.getChildAt(offset - 1);
-            if (button != null) {
-                tabGroup.check(button.getId());
-            }
-        } else {
-            View button = tabGroup.getChildAt(offset - 2);
-            tabGroup.check(button.getId());
-        }
+        // The fallback is the neighbour to use when the selected tab itself was removed.
+        selectPage(resolvePage(selectedTab, Math.max(FIRST_TAB_INDEX, offset - 1)));
     }
 
     public void scrollToFirstTab() {
